The four gate methods `e`, `w`, `d` and `i` in ZzLog repeat the same steps: read the flag, mask it, compare the result, substitute "null" for a missing message, then call the matching android.util.Log method. Only the flag and the Log call differ. Any change to how the gate decides, such as a new level or a different null text, has to be copied four times, and a slip in one copy would go unnoticed. The gating and output step should live in one place. The public methods must keep their names, signatures and output unchanged.

Each two-argument method in ZzLog has the same three-line body. It computes `(getLogFlag() & LOG_FLAG_X) == LOG_FLAG_X` for its own constant. If that holds, it calls `Log.x(tag, fixString(msg))`. Across the four methods only two things vary: which `LOG_FLAG_*` constant is tested, and which `android.util.Log` method receives the text. The one-argument shortcuts already forward to the two-argument forms with `LOG_TAG`, so they carry no duplication of their own.

The cost is small in lines but real in upkeep. The mask-and-compare expression is written four times, and each copy names its constant twice. A copy-paste slip such as `(getLogFlag() & LOG_FLAG_DEBUG) == LOG_FLAG_WARNING` would compile and quietly silence a level. Handling of the message is also spread out. `fixString` is called at four sites, and if that policy changes, all four must change together.

I want a single private routine that takes the flag to test and the output priority, does the check once, and writes once. That only works if the output call can be chosen by a value rather than by a method name. `android.util.Log` already provides this: `Log.println(int priority, String tag, String msg)` takes `Log.ERROR`, `Log.WARN`, `Log.DEBUG` or `Log.INFO`. For the plain two-argument cases the convenience methods `Log.e`, `Log.w`, `Log.d` and `Log.i` are thin wrappers that send the message to the main log buffer at their priority, and `Log.println` does the same. Switching to it should not change what appears in logcat.

The code suggests another route: keep the four direct `Log.x` calls and extract only the condition into a boolean helper. That removes the repeated mask expression but leaves four copies of the guard, the `fixString` call and the output call. A third route is a `switch` on the flag inside one helper that calls `Log.e` and the others. That keeps the literal method names but replaces four similar bodies with four similar cases, which moves the duplication rather than removing it. Passing the priority through to `Log.println` is the only version where every part of the pipeline exists once.

I still want the flag test as its own small private method. Reading `isEnabled(flag)` at the call site says what is being decided, and a future method that needs only the test can reuse it. It will read the flag through `getLogFlag()` as the current bodies do, not through the `LOG_FLAG` field. The observable behaviour stays the same, and if `getLogFlag` ever gains logic, the gate still follows it.

Both new methods stay private. The public surface stays exactly as it is: `e`, `w`, `d` and `i` in their one- and two-argument forms, `setLogFlag`, `getLogFlag`, `setLogTag`, `fixString` and the public constants and fields. The application calls `ZzLog.setLogFlag(AppConsts.LogFlag)` with `LOG_FLAG_ERROR`. Many classes call `ZzLog.d(...)` and `ZzLog.i(...)` with one argument, and some call `ZzLog.i("no data. key =", oldDataKey)` with two, treating the first string as the tag. All of these compile against the same signatures and reach the same gate afterwards.

Two values show that the gate is unchanged. With the flag set to `LOG_FLAG_ERROR`, which is 8, a call to `ZzLog.d("checkActivationStatus : Error")` forwards to `d(LOG_TAG, msg)`. Today that computes `8 & 2 = 0`, which is not equal to 2, so nothing is written. Afterwards `isEnabled(LOG_FLAG_DEBUG)` computes the same `8 & 2 = 0 != 2` and returns false, so again nothing is written. A call to `ZzLog.e("t", "m")` under the same flag computes `8 & 8 = 8`, which equals 8. Today that leads to `Log.e("t", "m")`; afterwards it leads to `Log.println(Log.ERROR, "t", "m")`, the same error-priority line under tag "t". With `LOG_ALL`, which is 0xFFFF, every masked value equals its flag, so all four levels print in both versions.

The null message case stays covered because the helper still passes `msg` through `fixString` before output. A null message becomes the text "null", and `Log.println` never receives a null message, which it would reject. A null tag reaches `Log.println` exactly as it reached `Log.e` and the others before, so whatever the platform did with it before, it should do now. The `LOG_FLAG_NONE` constant, which is 0, is never passed to the helper by these four methods, so the trivially true `(x & 0) == 0` case does not arise through them.

The helper needs both arguments, flag and priority, rather than mapping one to the other. The `LOG_FLAG_*` values are this class's own bit flags, 1, 2, 4 and 8. The `Log` priorities are unrelated platform constants, and their order does not match the flag bits. `LOG_FLAG_INFO` is the lowest flag bit here, yet `Log.INFO` ranks above `Log.DEBUG`. Deriving one from the other inside the helper would hide a table that can drift. Passing the pair at each call site keeps the mapping visible in the method it belongs to.

Each public two-argument method shrinks to one line that names its flag and its priority side by side, such as `LOG_FLAG_WARNING` with `Log.WARN`. That line is easier to review than the old three-line body. The Javadoc on these methods currently calls each one the gate for `Log.e()` and the others, and describes the parameters as that method's tag and msg. Once the method no longer calls `Log.e` directly, that wording is slightly false. I will reword it to say the method gives output equivalent to `Log.e()`, with the same tag and message meaning. The `i` method's comment is split over two lines, unlike the others, and I will bring it in line. The one-argument shortcuts and their `@see` references remain correct and stay untouched.

Nothing else in the class needs to move. `fixString` remains public because outside code may call it. The helper goes directly above it, so the shared internals sit together at the end of the class. No new import is needed, since `android.util.Log` is already imported and `Log.println` and the priority constants belong to it.

A test, probably under Robolectric with its log shadow, should pin down the gate and the mapping. With the flag at `LOG_FLAG_ERROR`, only `e` should produce an entry, at priority `Log.ERROR`, while `w`, `d` and `i` produce nothing. With `LOG_ALL`, each of the four should produce exactly one entry at `Log.ERROR`, `Log.WARN`, `Log.DEBUG` and `Log.INFO` respectively, with the given tag. A null message should appear as the text "null". The one-argument forms should log under whatever tag was last passed to `setLogTag`.

@@ -52,14 +52,12 @@
 
 
 	/**
-	 * Log.e() のゲート関数。ログ有効・無効フラグを参照して文字列を表示するかどうか判断する。
-	 * @param tag - Log.e() の tag
-	 * @param msg - Log.e() の msg
+	 * Log.e() 相当の出力を行うゲート関数。ログ有効・無効フラグを参照して文字列を表示するかどうか判断する。
+	 * @param tag - Log.e() と同じ tag
+	 * @param msg - Log.e() と同じ msg
 	 */
 	public static void e(String tag, String msg){
-		if((getLogFlag() & LOG_FLAG_ERROR) == LOG_FLAG_ERROR){
-			Log.e(tag, fixString(msg));
-		}
+		output(LOG_FLAG_ERROR, Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -73,14 +71,12 @@
 
 
 	/**
-	 * Log.w() のゲート関数。ログ有効・無効フラグを参照して文字列を表示するかどうか判断する。
-	 * @param tag - Log.w() の tag
-	 * @param msg - Log.w() の msg
+	 * Log.w() 相当の出力を行うゲート関数。ログ有効・無効フラグを参照して文字列を表示するかどうか判断する。
+	 * @param tag - Log.w() と同じ tag
+	 * @param msg - Log.w() と同じ msg
 	 */
 	public static void w(String tag, String msg){
-		if((getLogFlag() & LOG_FLAG_WARNING) == LOG_FLAG_WARNING){
-			Log.w(tag, fixString(msg));
-		}
+		output(LOG_FLAG_WARNING, Log.WARN, tag, msg);
 	}
 
 	/**
@@ -94,14 +90,12 @@
 
 
 	/**
-	 * Log.d() のゲート関数。ログ有効・無効フラグを参照して文字列を表示するかどうか判断する。
-	 * @param tag - Log.d() の tag
-	 * @param msg - Log.d() の msg
+	 * Log.d() 相当の出力を行うゲート関数。ログ有効・無効フラグを参照して文字列を表示するかどうか判断する。
+	 * @param tag - Log.d() と同じ tag
+	 * @param msg - Log.d() と同じ msg
 	 */
 	public static void d(String tag, String msg){
-		if((getLogFlag() & LOG_FLAG_DEBUG) == LOG_FLAG_DEBUG){
-			Log.d(tag, fixString(msg));
-		}
+		output(LOG_FLAG_DEBUG, Log.DEBUG, tag, msg);
 	}
 
 	/**
@@ -115,15 +109,34 @@
 
 
 	/**
-	 * Log.i() のゲート関数。
-	 * ログ有効・無効フラグを参照して文字列を表示するかどうか判断する。
-	 * @param tag - Log.i() の tag
-	 * @param msg - Log.i() の msg
+	 * Log.i() 相当の出力を行うゲート関数。ログ有効・無効フラグを参照して文字列を表示するかどうか判断する。
+	 * @param tag - Log.i() と同じ tag
+	 * @param msg - Log.i() と同じ msg
 	 */
 	public static void i(String tag, String msg){
-		if((getLogFlag() & LOG_FLAG_INFO) == LOG_FLAG_INFO){
-			Log.i(tag, fixString(msg));
+		output(LOG_FLAG_INFO, Log.INFO, tag, msg);
+	}
+
+	/**
+	 * ログ出力の共通処理。ログ有効・無効フラグを参照し、有効な場合のみ指定の優先度で出力する。
+	 * @param flag - 判定に使う <code>LOG_FLAG_*</code>
+	 * @param priority - <code>Log.ERROR</code> などの出力優先度
+	 * @param tag - ログのタグ
+	 * @param msg - ログのメッセージ
+	 */
+	private static void output(int flag, int priority, String tag, String msg){
+		if(isEnabled(flag)){
+			Log.println(priority, tag, fixString(msg));
 		}
+	}
+
+	/**
+	 * 指定したログ種別が有効かどうかを判定する
+	 * @param flag - 判定する <code>LOG_FLAG_*</code>
+	 * @return 有効な場合 true
+	 */
+	private static boolean isEnabled(int flag){
+		return (getLogFlag() & flag) == flag;
 	}
 
 	public static String fixString(String s) {
